The device management tests only walk the confirming path of each swipe-menu action: rename goes through and unbind goes through. Nothing checks that backing out of either dialog leaves the safes alone. A cancel button wired to the wrong handler, or a request sent before the user confirms, would pass unnoticed. The suite should cover cancelling both the unbind prompt and the rename dialog. It should show that the list on screen is unchanged, and that a freshly opened list, read again from the server, still holds both safes under their original names.

Today each test calls open, which does everything in one go. It registers an account, binds SB0007 as 卧室 and SB0008 as 书房, launches MainActivity, taps through ll_mine and rl_unbind, and starts DeviceManageActivity from the captured intent. It then stores that activity's ListView in the list field and waits until the child count equals rows. menu swipes a row left, taps the button carrying the requested text, and returns once a dialog is showing. The two tests then take the confirming branch: dialog_negative labelled 确认 in the edit dialog, and dialog_positive in the unbind prompt.

That leaves the dismissing side of both dialogs untested. These two dialogs put the confirm label on different buttons. In the edit dialog it sits on dialog_negative; in the unbind prompt the test confirms with dialog_positive. So the non-confirming button also sits on a different id in each. That is exactly the kind of setup where a click handler can end up on the wrong side. A cancel that quietly unbinds, or a rename request fired before confirmation, would not be caught by anything here.

Checking only the on-screen rows after a cancel is not enough. The adapter might not refresh while the server has still changed. To see server state, the test needs to open the management screen a second time for the same signed-in account, without binding again. open cannot do that, because it always registers and binds first. I split it. open keeps its signature and its account and bind calls, then delegates to a new show(rows). show holds the navigation from MainActivity, the intent assertion, the lookup of R.id.listView and the wait on the child count. The existing tests still call open(phone, 2) and behave exactly as before, because show runs the same statements in the same order.

Calling show a second time reassigns the list field to the fresh screen's ListView. names and menu read that field, so after show they see the re-fetched rows. The header comment says the list "is kept in a field that all helpers read, so open must run first". That stays true, but I extend it to say that show reopens the screen and repoints the field. I also add a sentence naming the cancel cases.

For the dismissal itself I add a small helper. It clicks a dialog button by id and waits until that dialog is no longer showing. Like menu, it leans on waitFor, which menu already calls without declaring a checked exception, so the helper needs no throws clause. Waiting on !d.isShowing() matters because the next assertions only mean something once the dialog has actually gone. If the button did nothing, waitFor would time out with its "timed out" failure instead of letting the test read a half-finished state.

I considered tapping outside the dialog, or sending back, as the cancel gesture. Both rely on the dialog's cancelable settings, which the file says nothing about, and neither exercises the visible button a user would press. Tapping the other button is what the confirm tests already mirror, so it is the natural counterpart.

The unbind cancel test registers 13800100003, so the phone numbers stay distinct from the existing two. It opens the swipe menu on row 0 with 解绑 and asserts the same 确认解绑? message the confirm test checks, so I know it is the right dialog. It then dismisses via dialog_negative. After that, the latest dialog must still be the same prompt object. If an unbind had gone through, a 解绑成功 dialog would become the latest one, so I check identity with assertSame, which needs a new static import from org.junit.Assert. names must still equal [卧室, 书房]. Then show(2) reopens the screen and names is checked again.

The rename cancel test uses 13800100004 and row 1 with 编辑. It waits for the title 设备编号：SB0008 with the full-width colon. It types 客厅 into the input, so there is a pending change that must be discarded. It asserts that dialog_negative reads 确认, which shows that dialog_positive is the other side, and then dismisses with dialog_positive. The expectations match the unbind case: the same dialog is still the latest, the rows are [卧室, 书房], and after show(2) they are [卧室, 书房] again.

Take the rename case with 客厅 typed in. Under a correct app, the screen reads [卧室, 书房], the reopened screen reads [卧室, 书房], and no 修改成功 dialog replaces the edit dialog. If the cancel button were wired to the save handler, the first screen would probably move to [卧室, 客厅], or a success dialog would become the latest one. Even if the adapter did not refresh, the reopened list would show 客厅 and the final assertion would fail. For the unbind case, a cancel that still unbinds makes the second show wait for two rows that never come, and it fails on timeout.

One timing edge: the app's network work is probably asynchronous. So a request sent after the cancel might not have finished when the first on-screen check runs. That is why the second look goes through a brand-new screen. show only returns after the list has loaded its rows from the server, so by then any stray request has had the whole launch and load to land. The immediate assertSame is a cheap early signal; the reopened list is the check that holds.

Nothing existing is loosened. listsByNicknameAndRenames and unbindShrinksList keep every assertion, and they run through open exactly as before. menu, touch and names are untouched. The only additions are the show method carved out of open, the dismissal helper, the assertSame import, the two new tests and the comment updates. Each of them serves covering the cancel path.

I also keep show's comment about rows being the expected child count, since that line moves with the wait. The open javadoc now says it binds the two named safes and then shows the screen. The comment about named binds producing 卧室 and 书房 stays with the bind calls, where it still applies.

@@ -3,7 +3,9 @@
  * account, binds two named safes, opens the list and waits for its rows. Row actions sit behind a
  * swipe menu, so menu() replays a left swipe as raw MotionEvents on the ListView and then taps the
  * button at its computed position. The list is kept in a field that all helpers read, so open must
- * run first in each test.
+ * run first in each test; show reopens the screen for the same account and points the field at the
+ * fresh list. Besides confirming, the tests back out of each dialog and check that the safes, on
+ * screen and as reloaded from the server, are left as they were.
  */
 package com.selrorel.qixin;
 
@@ -28,18 +30,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceManageTest extends AppTest {
     private ListView list;
 
-    /** Opens 设备管理 from the mine tab, as the user does, and waits for the rows. */
+    /** Binds the two named safes to a new account, then shows 设备管理 and waits for the rows. */
     private void open(String phone, int rows) throws Exception {
         String uc = account(phone, "pw1234");
         // Bound with names, so the rows show 卧室 and 书房 rather than codes, in the order the tests
         // assert.
         call("/device/bind_device.do", uc, "deviceCode", "SB0007", "deviceName", "卧室");
         call("/device/bind_device.do", uc, "deviceCode", "SB0008", "deviceName", "书房");
+        show(rows);
+    }
+
+    /**
+     * Opens 设备管理 from the mine tab, as the user does, for the account already signed in, and
+     * waits for the rows. Each call builds a fresh screen, so the rows are loaded from the server
+     * again rather than carried over from a list the test has just changed.
+     */
+    private void show(int rows) throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(m, R.id.ll_mine);
         click(m, R.id.rl_unbind);
@@ -92,6 +104,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the dialog button with this id and waits until the dialog has closed. */
+    private void dismiss(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
     @Test
     public void listsByNicknameAndRenames() throws Exception {
         open("13800100001", 2);
@@ -120,4 +138,37 @@
         waitForDialog("解绑成功");
         waitFor(() -> names().equals(List.of("书房")));
     }
+
+    @Test
+    public void cancelledUnbindKeepsBothSafes() throws Exception {
+        open("13800100003", 2);
+        menu(0, "解绑");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确认解绑?", ((TextView) d.findViewById(R.id.message)).getText().toString());
+        // dialog_positive confirms this prompt, so dialog_negative is the way out.
+        dismiss(d, R.id.dialog_negative);
+        // No 解绑成功 dialog has taken its place.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("卧室", "书房"), names());
+        // A fresh screen reloads from the server, so an unbind sent despite the cancel shows here.
+        show(2);
+        assertEquals(List.of("卧室", "书房"), names());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        open("13800100004", 2);
+        menu(1, "编辑");
+        Dialog d = waitForDialog("设备编号：SB0008");
+        ((TextView) d.findViewById(R.id.input)).setText("客厅");
+        // The confirm label sits on dialog_negative in this dialog, so dialog_positive backs out,
+        // even with a new name typed.
+        assertEquals("确认", ((TextView) d.findViewById(R.id.dialog_negative)).getText().toString());
+        dismiss(d, R.id.dialog_positive);
+        // No 修改成功 dialog has taken its place.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("卧室", "书房"), names());
+        show(2);
+        assertEquals(List.of("卧室", "书房"), names());
+    }
 }
